When the system recreates the collection screen, for example after a configuration change or when the process is killed in the background, it always comes back on the first tab. A user who was reading collected stories lands on their posts and has to find their place again. The screen should reopen on the tab that was selected. A fresh start should still open on the first tab.

The colours, select line and fragment handling are also written out separately for each of the three tabs, so they can drift apart. Please describe each tab in one place, without changing how the tabs look or switch.

The cause of the lost tab is in setViewsValue. It calls rlDynamicTitle.performClick() unconditionally, and the comment above it says that startup selects tab 0 exactly as a user tap would. Nothing there distinguishes a first launch from a recreation. The three fragment fields hold references to fragments, but none of them records which tab is selected.

The fragments themselves are already handled across recreation. resetTabs looks up "dynamic", "topic" and "story" through findFragmentByTag when the fields are null, so showTab reuses the restored fragments instead of adding second copies. Only the selection is missing. The screen restores all the fragments it had, hides every one of them, and then shows the posts fragment, whatever the user was looking at.

Take a user who has opened the stories tab, position 2, when the activity is recreated. Under the present lines the new instance runs setViewsValue, the click leads to position 0, resetTabs hides the recovered fragments, and the "dynamic" fragment is shown with its select line visible. Under the new lines, onSaveInstanceState has written 2, onCreate reads it into selectedTab, and setViewsValue calls showTab(selectedTab). The "story" fragment is recovered by its tag and shown, and its title, count and select line are highlighted.

For a fresh start, savedInstanceState is null, so the safe call yields null and the elvis operator gives 0. showTab(0) finds no fragment under "dynamic", creates MyPostListFragment.newInstance(1) and adds it, which is what the existing branch for position 0 does. If a bundle exists but lacks the key, getInt also returns 0, so that case falls back to the first tab as well.

The order inside onCreate matters. setViewsValue is a hook that the base class probably calls from its own onCreate, so a value read after super.onCreate would arrive too late and the first tab would already be selected. I therefore read the bundle before calling super.onCreate. That is safe because it only touches a plain Int property and the bundle, no views and no fragment manager. It also stays correct if the base class turns out to call the hook later.

I record the selection in showTab, because every switch passes through it. Writing it in the click handlers would mean repeating the assignment, and the startup path would need its own copy. Another option is to work out the selection from whichever fragment is not hidden after restoration. That makes the selected tab a side effect of fragment flags, and it is harder to follow than one integer saved under a key.

Replacing performClick with a direct showTab call is deliberate. To keep the simulated click I would have to map a position back to a header view, only for the listener to turn that view into a position again. Tab selection goes through the same function either way. What disappears is the side effects of a simulated click, such as a click sound, and nobody expects those when a screen opens.

The rest of the work concerns duplication. The three branches of the when in showTab have the same shape: show the fragment if it exists, otherwise create and add it under a tag, then colour two labels and reveal a line. resetTabs repeats the same views in its reset code and the same fragments in the lookup and hide code. Adding selection handling on top of that would leave a future fourth tab to be written into all of those places, where one is easily forgotten.

So I describe each tab once in a small private class, CollectionTab, which holds its tag, its two labels, its select line and a function that creates its fragment. The fragment reference lives in the same object. The list order is the tab position: posts at 0, topics at 1 and stories at 2, matching the existing branches. The factory stays a function because a fragment must still be created only when its tab is first selected.

The list has to be lazy. Its entries refer to views from the layout, and those do not exist while the activity object is being constructed. The first access comes from resetTabs inside showTab, which already touches the same views today, so the new code needs them no earlier than the present code does. A recreated activity is a new object and builds its own list, so no entry keeps a view or fragment from the previous instance.

A few details change form but not result. The posts labels are greyed through textColorResource today, while the other labels use ContextCompat.getColor. With one loop they all use ContextCompat.getColor with the same resources, mediumGrey for titles and colorCommonGrey for counts, and the textColorResource import is no longer needed. The safe casts after findFragmentByTag also go, since a tab only needs a Fragment to show or hide, and each tag is added for only one fragment type.

One difference concerns a position outside 0 to 2. Today the when matches nothing and leaves every tab reset, whereas tabs[pos] would throw. showTab is private, and the restored value is one that showTab itself stored, so I see no route by which such a position arrives. If a later change introduced one, a clear failure would be easier to diagnose than an empty screen with no tab highlighted.

The commitAllowingStateLoss call stays, and the selection behaves consistently with it. If a switch happens after the state has been saved, the bundle holds the earlier position and the fragment state holds the earlier visibility, so a restored screen shows that earlier tab. If the same activity instance simply continues, selectedTab in memory already has the new position. Selecting the current tab again also remains harmless, because its fragment is hidden and then shown within one transaction.

A test should select each of the three tabs, recreate the activity, and check that the same tab's select line is visible while the other two are invisible. It should also check that only that tab's fragment is shown and that each tag still has a single fragment. A separate case should launch without saved state and expect the posts tab. Finally, a test should recreate twice in a row without any tap in between, since the restored position has to be saved again the second time.

@@ -4,15 +4,18 @@
  * or shown. showTab does everything in one fragment transaction: resetTabs greys all labels and
  * hides every known fragment, then the chosen tab is shown or added and highlighted. Tab counts
  * arrive as EventBus events, so the activity registers in onCreate and unregisters in onDestroy.
- * The first tab is selected at start by simulating a click on its header.
+ * The first tab is selected on a fresh start; after recreation the tab that was open is selected
+ * again.
  */
 package com.rendator.android.modules.mine
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 
 import com.rendator.android.R
 import com.rendator.android.modules.base.BaseActivity
@@ -25,14 +28,41 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import org.jetbrains.anko.textColorResource
 
 @Route(path = "/app/collection_index")
 class CollectionIndexActivity : BaseActivity() {
 
-    private var dynamicFragment: MyPostListFragment? = null
-    private var topicFragment: CollectTopicFragment? = null
-    private var storyFragment: ThxVideoListFragment? = null
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    // The views of one tab, and how its fragment is tagged and created on first selection.
+    private class CollectionTab(
+        val tag: String,
+        val titleView: TextView,
+        val countView: TextView,
+        val selectLine: View,
+        val createFragment: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
+    }
+
+    // In position order. Lazy because the views exist only once the content view is set.
+    private val tabs by lazy {
+        listOf(
+            CollectionTab("dynamic", tvDynamicTitle, tvDynamicTitleCount, viewDynamicTitleSelectLine) {
+                MyPostListFragment.newInstance(1)
+            },
+            CollectionTab("topic", mTopicTv, tabTopicCountTv, mTopicSelectLine) {
+                CollectTopicFragment.newInstance(null)
+            },
+            CollectionTab("story", mStoryTv, tabStoryCountTv, mStorySelectLine) {
+                ThxVideoListFragment.newInstance("story")
+            }
+        )
+    }
+
+    private var selectedTab = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_collection_index
@@ -61,8 +91,8 @@
     }
 
     override fun setViewsValue() {
-        // Goes through the click listener, so startup selects tab 0 exactly as a user tap would.
-        rlDynamicTitle.performClick()
+        // Tab 0 on a fresh start, or the tab restored in onCreate after recreation.
+        showTab(selectedTab)
     }
 
     private fun showTab(pos: Int) {
@@ -72,40 +102,20 @@
                 // Must run before show or add so the previous tab is hidden within the same
                 // transaction.
                 resetTabs(this)
-                // A pos outside 0 to 2 leaves every tab reset and all fragments hidden.
-                when (pos) {
-                    0 -> {
-                        // show returns the transaction, so the comparison is null only when no
-                        // fragment exists yet; in that case the fragment is created and added
-                        // under its tag.
-                        if (dynamicFragment?.let { show(it) } == null) {
-                            dynamicFragment = MyPostListFragment.newInstance(1)
-                            add(R.id.container, dynamicFragment!!, "dynamic")
-                        }
-
-                        tvDynamicTitle.setTextColor(ContextCompat.getColor(this@CollectionIndexActivity, R.color.colorTheme))
-                        tvDynamicTitleCount.setTextColor(ContextCompat.getColor(this@CollectionIndexActivity, R.color.colorTheme))
-                        viewDynamicTitleSelectLine.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        if (topicFragment?.let { show(it) } == null) {
-                            topicFragment = CollectTopicFragment.newInstance(null)
-                            add(R.id.container, topicFragment!!, "topic")
-                        }
-                        mTopicTv.setTextColor(ContextCompat.getColor(this@CollectionIndexActivity, R.color.colorTheme))
-                        tabTopicCountTv.setTextColor(ContextCompat.getColor(this@CollectionIndexActivity, R.color.colorTheme))
-                        mTopicSelectLine.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        if (storyFragment?.let { show(it) } == null) {
-                            storyFragment = ThxVideoListFragment.newInstance("story")
-                            add(R.id.container, storyFragment!!, "story")
-                        }
-                        mStoryTv.setTextColor(ContextCompat.getColor(this@CollectionIndexActivity, R.color.colorTheme))
-                        tabStoryCountTv.setTextColor(ContextCompat.getColor(this@CollectionIndexActivity, R.color.colorTheme))
-                        mStorySelectLine.visibility = View.VISIBLE
-                    }
+                selectedTab = pos
+                val tab = tabs[pos]
+                val existing = tab.fragment
+                if (existing != null) {
+                    show(existing)
+                } else {
+                    val created = tab.createFragment()
+                    tab.fragment = created
+                    add(R.id.container, created, tab.tag)
                 }
+                val themeColor = ContextCompat.getColor(this@CollectionIndexActivity, R.color.colorTheme)
+                tab.titleView.setTextColor(themeColor)
+                tab.countView.setTextColor(themeColor)
+                tab.selectLine.visibility = View.VISIBLE
                 // Allows committing after the state has been saved, at the cost that this switch
                 // can be lost if the activity is restored.
                 commitAllowingStateLoss()
@@ -113,28 +123,17 @@
     }
 
     private fun resetTabs(transaction: FragmentTransaction) {
-        tvDynamicTitle.textColorResource = R.color.mediumGrey
-        tvDynamicTitleCount.textColorResource = R.color.colorCommonGrey
-        viewDynamicTitleSelectLine.visibility = View.INVISIBLE
-        mTopicTv.setTextColor(ContextCompat.getColor(this, R.color.mediumGrey))
-        tabTopicCountTv.setTextColor(ContextCompat.getColor(this, R.color.colorCommonGrey))
-        mTopicSelectLine.visibility = View.INVISIBLE
-        mStoryTv.setTextColor(ContextCompat.getColor(this, R.color.mediumGrey))
-        tabStoryCountTv.setTextColor(ContextCompat.getColor(this, R.color.colorCommonGrey))
-        mStorySelectLine.visibility = View.INVISIBLE
+        tabs.forEach { tab ->
+            tab.titleView.setTextColor(ContextCompat.getColor(this, R.color.mediumGrey))
+            tab.countView.setTextColor(ContextCompat.getColor(this, R.color.colorCommonGrey))
+            tab.selectLine.visibility = View.INVISIBLE
 
-        // After the activity is recreated, these fields are null while the fragment manager still
-        // holds the earlier fragments; recovering them by tag keeps showTab from adding a second
-        // copy.
-        dynamicFragment = dynamicFragment ?: supportFragmentManager.findFragmentByTag("dynamic") as? MyPostListFragment
-        topicFragment = topicFragment ?: supportFragmentManager.findFragmentByTag("topic") as? CollectTopicFragment
-        storyFragment = storyFragment ?: supportFragmentManager.findFragmentByTag("story") as? ThxVideoListFragment
-
-        // Hides every existing fragment, and the selected one is shown again later in the same
-        // transaction.
-        this.dynamicFragment?.also { transaction.hide(it) }
-        this.topicFragment?.also { transaction.hide(it) }
-        this.storyFragment?.also { transaction.hide(it) }
+            // After the activity is recreated, fragment is null while the fragment manager still
+            // holds the earlier one; recovering it by tag keeps showTab from adding a second copy.
+            tab.fragment = tab.fragment ?: supportFragmentManager.findFragmentByTag(tab.tag)
+            // The selected fragment is shown again later in the same transaction.
+            tab.fragment?.also { transaction.hide(it) }
+        }
     }
 
     /**
@@ -157,10 +156,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there whenever setViewsValue is called.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
         super.onCreate(savedInstanceState)
         // Registered after super.onCreate and unregistered in onDestroy, so events are received
         // for the whole life of the activity.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
